Work and education entries on the edit-résumé screen cannot show that an entry is still ongoing. When an entry has no end time, the row reads like "2015.03-" with a dangling dash. If the end time is null, binding the row crashes. A current job or an unfinished degree is a normal case, and it should read naturally, for example "2015.03-至今".

The adapter should show a "present" label when the end time is missing or blank. The default should suit the app's Chinese UI, and callers should be able to supply their own wording. Project rows and every row that has an end time must look exactly as they do now.

The adapter binds three kinds of résumé entry, chosen by the type passed to its constructor. For work records (type 2) and education (type 3), the time line is built inline in convert. Each of the two cases concatenates formatTime of the start time, a "-", and formatTime of the end time. Project rows (type 4) show getExp_time() unchanged. The edit-résumé activity builds one adapter of each kind over its own list, always with the same item layout.

The weak spot is the end time. formatTime starts with startTime.split("\\."), so a null end time throws before anything is shown. An empty end time does not throw. "".split gives a one-element array, so formatTime returns "" unchanged, and the row shows "2015.03-" with nothing after the dash. A whitespace-only end time passes through untouched in the same way. A résumé very often has an entry with no end yet, such as a current employer or a degree in progress. Today that entry either breaks binding or renders as a half-finished range.

What I want is a present label in place of a missing end, so the range reads "2015.03-至今". The rest of the UI text in this adapter is Chinese ("待审核", "履历已验证", and so on), so "至今" is the natural default. I keep it in a private constant, DEFAULT_PRESENT_TEXT, and hold the active label in a field that starts from that constant. A public setPresentText lets a caller choose other wording. Passing null or an empty string restores the default, so the field can never make a row end in a bare dash again. Existing callers construct the adapter with four arguments and never touch the setter, so they get the default without any change on their side.

I could put the check inside formatTime itself, returning the present label for empty input. But formatTime is also applied to the start time. Its contract, spelled out in its comment, is a pure padding helper that returns unsplittable values unchanged and throws on null. A missing start time is not "present", and quietly turning it into "至今" would produce nonsense like "至今-2016.05". So formatTime stays exactly as it is. I add a small private formatRange(startTime, endTime) that owns the range. It formats the start through formatTime as before, and it decides about the end: null, empty, or whitespace-only becomes presentText, and anything else goes through formatTime. Both the type 2 and type 3 cases then call formatRange instead of repeating the concatenation. That removes the duplicated inline expression and keeps the two row kinds consistent.

I use endTime.trim().isEmpty() rather than plain isEmpty(), because a blank made of spaces is just as much "no end" as an empty string. Today such a value would print as "2015.03-  ", which is no better than the bare dash. The trim is only used for the test. Non-blank end times are passed to formatTime untouched, so a value like "2016.5" still becomes "2016.05" exactly as before.

Here are two examples. A work record with start "2015.3" and end "2016.12" gives "2015.03-2016.12" today. Under the new code the end is non-blank, so formatRange hands it to formatTime and the result is still "2015.03-2016.12". An education entry with start "2019.9" and end "" gives "2019.09-" today. Under the new code the end is blank, so the result is "2019.09-至今". With the end null, the present code throws from split, and the new code returns "2019.09-至今". If a caller has set the label to "Present", the same entry reads "2019.09-Present".

The start time keeps its present behaviour, including the exception on null. That is deliberate: this change is about showing ongoing entries, not about making the adapter tolerant of every malformed record. A null start is a data problem, and hiding it would mask it. I say this in the formatRange comment so nobody assumes the start side is guarded too.

Project rows are left alone. Their exp_time is shown as given and is never split into start and end here, so there is no end to replace. Forcing a label onto an opaque string would mean guessing its format. The class header comment has to change, because it currently describes work and education ranges only as "built with formatTime". I extend it to say that a missing or blank end is shown as the present label, and I keep the sentence about project rows as it stands. setStatusTv and its verified wording are unaffected.

One ordering detail about the setter: it only changes the field and does not refresh rows that are already bound. It is meant to be called right after construction, before the list is shown. The setter's comment says so, so a caller that changes it later knows to refresh the adapter itself. I prefer that to calling a refresh method of the base adapter here, because this file does not use one today.

A test should pin down both sides of the boundary. With a non-blank end time the output must match the current output exactly: "2015.3"/"2016.12" gives "2015.03-2016.12", and "2015.3"/"2016.5" gives "2015.03-2016.05". With end times of null, "" and "   " the output must be "2015.03-至今". After setPresentText("Present"), the blank cases must end in "Present". After setPresentText(null) or setPresentText(""), they must end in "至今" again. A null start time should still throw, which confirms that formatTime's contract has not moved.

The result touches six places: the header comment, the new constant and field, the setter after the constructor, the two time lines in convert, and formatRange placed just above formatTime. All of them serve the same purpose of rendering ongoing entries sensibly.

@@ -2,7 +2,9 @@
  * Binds résumé entries whose kind is chosen once, by type, when the adapter is constructed. Type 2
  * reads WorkRecordEntity, 3 reads UserEduEntity and 4 reads UserExpEntity, and any other type
  * leaves the row unbound. Work and education rows show a start-to-end range built with formatTime,
- * while project rows show the experience time exactly as given.
+ * where a missing or blank end time marks an ongoing entry and is shown as the present label
+ * ("至今" unless changed with setPresentText), while project rows show the experience time exactly
+ * as given.
  */
 package app.velnezo.com.adapter;
 
@@ -17,11 +19,26 @@
 import java.util.List;
 
 public class EditResumeItemAdapter extends MyRecycleAdapter {
+    private static final String DEFAULT_PRESENT_TEXT = "至今";
     private int type = 0;
+    private String presentText = DEFAULT_PRESENT_TEXT;
     public EditResumeItemAdapter(Context context, List mDatas, int itemLayoutId, int type) {
         super(context, mDatas, itemLayoutId);
         this.type = type;
 
+    }
+
+    /**
+     * Sets the label shown instead of a missing end time on work and education rows, meaning the
+     * entry is still ongoing. Passing null or an empty string restores the default "至今". Rows
+     * already bound are not refreshed, so call this before the list is shown.
+     */
+    public void setPresentText(String presentText) {
+        if (presentText == null || presentText.isEmpty()) {
+            this.presentText = DEFAULT_PRESENT_TEXT;
+        } else {
+            this.presentText = presentText;
+        }
     }
 
     @Override
@@ -32,13 +49,13 @@
                 WorkRecordEntity data = (WorkRecordEntity) itemData;
                 holder.setText(R.id.text_view1,data.getCompany());
                 holder.setText(R.id.text_view2,data.getJob());
-                holder.setText(R.id.time_tv,formatTime(data.getStart_time())+"-"+formatTime(data.getEnd_time()));
+                holder.setText(R.id.time_tv,formatRange(data.getStart_time(),data.getEnd_time()));
                 break;
             case 3:
                 UserEduEntity eduEntity = (UserEduEntity) itemData;
                 holder.setText(R.id.text_view1,eduEntity.getSchool());
                 holder.setText(R.id.text_view2,eduEntity.getSpecialty());
-                holder.setText(R.id.time_tv,formatTime(eduEntity.getStart_time())+"-"+formatTime(eduEntity.getEnd_time()));
+                holder.setText(R.id.time_tv,formatRange(eduEntity.getStart_time(),eduEntity.getEnd_time()));
                 break;
             case 4:
                 UserExpEntity userExpEntity = (UserExpEntity) itemData;
@@ -50,6 +67,22 @@
 
 
     }
+    /**
+     * Joins a start and end time as "start-end", each padded by formatTime. An end time that is
+     * null, empty or only whitespace marks an entry that is still ongoing and is shown as the
+     * present label, so "2015.3" with no end gives "2015.03-至今". The start time is formatted as
+     * before and still throws when null.
+     */
+    private String formatRange(String startTime, String endTime) {
+        String end;
+        if (endTime == null || endTime.trim().isEmpty()) {
+            end = presentText;
+        } else {
+            end = formatTime(endTime);
+        }
+        return formatTime(startTime) + "-" + end;
+    }
+
     /**
      * Pads the part after a single dot to two digits, so "2015.3" becomes "2015.03" and "2015.12"
      * stays as it is. Any right part that is not two characters long gets a leading 0, so
